The security-object repository answers two parts of its repository contract, looking up several objects by a collection of ids and removing everything, with an UnsupportedOperationException. Any caller that works through the generic repository interface fails at run time. Both should work against the REST client. The multi-id lookup should follow the same local rules as the single lookup: no remote call and no result for null or empty ids. It should return each known object once and skip ids the server does not know. Clearing should remove every object the server reports.

Both findAll taking an Iterable of ids and deleteAll throw UnsupportedOperationException with the text "Not implemented yet". The repository implements SecurityObjectRepository, which carries these methods from the generic repository contract. Code that treats this class as an ordinary repository compiles fine and then fails at run time. The other contract methods, apart from findAll(Sort) and findAll(Pageable), already map onto calls on the client's security-object entity, so these two throws are gaps in the class's own job, not a deliberate limit.

The client offers no batch lookup by a list of ids and no bulk remove. What it does offer is a lookup by one id (getSecurityObject, reached through findOne), a full listing (getSecurityObjects, reached through findAll()) and a single remove (removeSecurityObject, reached through delete(String)). So both methods have to be built from those per-object calls. That matches how the class already handles batches: save(Iterable) and delete(Iterable) both loop over the single-object methods.

For the multi-id lookup I go through findOne rather than calling the client directly. findOne already turns a null or empty id into null without reaching the server. Reusing it keeps the two lookups consistent, and the rule in the file header stays true. I also skip empty ids before the call and drop null results, so ids the server does not know are left out instead of showing up as null entries. Repeated ids are collected once in a Set, so each id costs one remote call and each object appears once. The result is a plain ArrayList built in the order the ids first appear. The alternative of fetching everything with findAll() and filtering locally would be one call, but it pulls the whole store to answer a question about a few objects, so I prefer one call per distinct id.

deleteAll is simplest as delete(findAll()). It asks the server for the full list and then reuses delete(Iterable), which already calls delete(String) for each element. That method ignores objects whose id is null or empty, so such an entry cannot send an empty id to removeSecurityObject. I could loop over the ids myself, but delegating keeps one path for removal. The list comes back from the client as its own object and is only read while the removals run, so removing on the server while iterating should be harmless. If the server cascades the removal of a parent to its children, the later removes of those children probably still succeed or are no-ops. That still has to be checked against the server's behaviour.

As with save(Iterable), a failure partway through deleteAll leaves the earlier removals in place. I document this in its Javadoc rather than trying to make it atomic, which the client gives no means for. Passing a null iterable to the multi-id lookup throws a NullPointerException from the for loop, just as save(Iterable) and delete(Iterable) do today. I leave that as is.

Take an example. Today, findAll with the ids "root", "", "root" and "none", on a server that holds only "root", throws UnsupportedOperationException. With the new lines the empty id and the second "root" are skipped before any call. findOne runs for "root" and "none", and the result holds just the root object. For deleteAll with root, button and field stored, the present code throws. The new code makes one listing call and three remove calls, and count() then gives 0.

Besides the two methods, the imports need ArrayList, HashSet and Set next to the existing Collections and List. The file header describes which inputs are answered locally and how many remote calls save makes, so I add a sentence saying that the multi-id lookup and clearing work one object at a time. I also rename the lookup's parameter from strings to ids. That is invisible to callers.

A test should pin the lookup down on a mix of known, unknown, repeated and empty ids: the returned ids, in first-given order, with each object once. It should also check that deleteAll on a populated store leaves count() at 0 and findAll() empty. Finally, deleteAll on an empty store should do nothing beyond the listing call.

@@ -4,12 +4,16 @@
  * IClientGetter, so setClientGetter must be called before anything else. Writes are upserts: save
  * first asks the server whether the id exists and then updates or adds, so it makes up to two
  * remote calls per object. Null or empty ids and filter values are answered locally with null,
- * false, an empty list or no action, without reaching the server.
+ * false, an empty list or no action, without reaching the server. Looking up several ids and
+ * clearing the store both work one object at a time, with a remote call per object.
  */
 package meldevex.cashregistry.rest.repository;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.data.domain.Page;
@@ -70,9 +74,25 @@
         return clientGetter.getClient().getSecurityObjectEntity().existsSecurityObject(id);
     }
 
+    /**
+     * Looks up each id with findOne, so every distinct non-empty id costs one remote call. Null or
+     * empty ids, repeated ids and ids the server does not know are left out; the result keeps the
+     * order in which the ids were first given.
+     */
     @Override
-    public Iterable<SecurityObject> findAll(Iterable<String> strings) {
-        throw new UnsupportedOperationException("Not implemented yet");
+    public Iterable<SecurityObject> findAll(Iterable<String> ids) {
+        List<SecurityObject> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String id : ids) {
+            if (StringUtils.isEmpty(id) || !seen.add(id)) {
+                continue;
+            }
+            SecurityObject object = findOne(id);
+            if (object != null) {
+                result.add(object);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -110,9 +130,13 @@
         }
     }
 
+    /**
+     * Reads the full list from the server and removes its objects one by one, so an exception
+     * partway through leaves the earlier removals in place; objects without an id are skipped.
+     */
     @Override
     public void deleteAll() {
-        throw new UnsupportedOperationException("Not implemented yet");
+        delete(findAll());
     }
 
     /**
